An attachment bean can only describe itself as an insert: a column list and a matching value list. Once a row is stored, correcting its note, author, name or position leaves callers to spell out column names and quoting by hand, away from the bean. We want the bean to supply the pieces of an SQL update too: only the columns that differ from the stored row, a condition that picks out that one row, and a check that the update makes sense. A row's MZGUID must never be rewritten. The insert text must stay exactly as it is.

The bean knows how to become an insert and nothing else. getFieldNames yields the column list, toString yields the values in the same order, and isValid refuses a bean whose adjunctName is empty. The key is read back into pkUid, but nothing here turns it into a way of addressing the row. So anyone who wants to change a stored attachment has to write column names and quoted values somewhere else, which is the knowledge this class exists to hold.

The order of the fourteen columns currently lives in two chains of append calls, tied together only by a comment saying the values must stay in step with getFieldNames. An update needs a name beside its value, so a third hand-written chain would be a third copy of that order. I prefer one array of names and one method that builds the array of literals, with all three texts derived from those two.

That means rewriting the bodies of toString and getFieldNames, and their output must not move by a character. The type stays a bare number, every other value sits in single quotes, commas separate them without spaces, and MZGUID stays last. The values still pass through sqlText, so type 1 with projectId a'b still starts the list as 1,'a''b', just as before.

The next question is what the update should contain. Writing every column is the simplest, but it is risky here. AdjunctManager reads the coordinates with cursor.getDouble, and a column that holds no usable number typically comes back as 0.0 from that call. A full rewrite would then replace whatever was stored with 0.0 merely because somebody corrected a note.

I therefore compare against a bean read from the stored row and write only the columns that differ. Tracking changes inside the setters is the other option, but the manager fills beans through those same setters, so every freshly read row would look changed until something reset the marks. That would demand a new step in the reading code. Passing the stored bean in keeps the state outside and leaves the instance fields as they are.

The comparison works on the SQL literals rather than on the fields. This matters for a field left unset: it is inserted as the quoted text 'null', so it may well come back from the database as the string null. Comparing fields would report a difference between a null reference and that string, while comparing literals sees the same text twice and leaves the column alone, since the update would have written exactly what is already there.

Coordinates benefit in the same way. They are held as the text Double.toString makes of the rounded value, so two positions that round to the same number hold the same text and produce no assignment. A stored 0.0001 and an edited 0.0001 are both "1.0E-4" and match. No tolerance is needed, and adding one would only blur a rounding rule that already exists.

MZGUID needs separate treatment. The full constructor gives every bean a fresh one, so a bean built anew for an existing attachment would always differ from the stored row in that column. Writing it would change the identity of the record, and anything that refers to the attachment by that value would probably lose it. getUpdateFields skips the column whatever the two beans hold, while the insert still includes it.

Take a concrete case. The stored bean has pkUid 12 and an empty adjunctInfo, and a second bean read from the same row has its adjunctInfo set to O'Neil. Today the only text available is the full value list, with 'O''Neil' in twelfth place and no column name or row key attached. With the new methods, getUpdateFields returns ADJUNCT_INFO='O''Neil' and getRowCondition on the stored bean returns PK_UID=12. The caller has only the table name left to add.

If the second bean is not altered at all, getUpdateFields returns an empty string. I keep that as the signal for nothing to write instead of adding it to canUpdate, because the two answers differ: an unchanged bean is perfectly acceptable, it simply needs no statement. The comment on the method says so, since an UPDATE with an empty SET list is a syntax error and a caller must skip it.

canUpdate covers the remaining conditions. The edited bean must pass isValid, so an update cannot blank the file name that an insert insists on. The stored bean must have a pkUid above zero, because the key comes from the table's autoincrement and zero is what a bean never read back holds. The edited bean may hold zero too, which allows one built with the full constructor, but if it has a key it must be the same one. With stored key 12, an edited key of 0 or 12 passes and 13 does not.

One hazard remains, and I document it rather than guess around it. An edited bean that starts from the empty constructor and has only one field filled will differ from the stored row in many columns, and most of those will be written as 'null' just as an insert would write them. The bean cannot tell a field left out by accident from one cleared on purpose, so the edited bean has to begin with the stored values. A caller that reads the row twice gets this for free.

For joining the arrays I write a small loop instead of using TextUtils.join. The present toString and getFieldNames build their text with a plain StringBuffer, and I want them to stay usable in ordinary JVM tests without Android behaviour behind them. The class is Serializable and I see no explicit version id beside its declaration, so new public methods alter the default one. Beans passed around inside a running app are unaffected, but whether any are kept on disk across upgrades still has to be checked.

Tests should first pin the insert texts: the exact column list, and the exact value list for a bean with a quote in projectId. Then come the update cases: one changed note, two changed columns separated by a comma in column order, a changed type written without quotes, identical beans giving an empty string, and differing MZGUID values giving no assignment. canUpdate deserves the keys 0, 12 and 13 against a stored 12, a stored key of 0, and an empty name. No caller uses the new methods yet, so wiring them into the manager is a separate step.

@@ -5,6 +5,11 @@
  * decimals, storing them as strings. The double setters used when reading rows back apply the same
  * rounding. isValid decides whether a bean may be inserted, and getTypeByValue folds any integer
  * into one of the three type constants.
+ *
+ * For a row that is already stored, the bean also supplies the parts of an SQL update:
+ * getUpdateFields gives the assignments for the columns that differ from the stored row,
+ * getRowCondition gives the condition that selects the row, and canUpdate decides whether the
+ * update may be made.
  */
 package main.java.com.mz_map_adjunct;
 
@@ -16,8 +21,35 @@
 
 public class AdjunctBean implements Serializable  {
 	/**
+	 * Identity of the attachment itself; it is written by an insert and never by an update.
+	 */
+	private static final String GUID_FIELD = "MZGUID";
+
+	/**
+	 * The written columns in their fixed order. sqlValues must return its literals in the same
+	 * order, because inserts and updates both pair the two arrays by position.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"ADJUNCT_TYPE",
+			"PROJECT_ID",
+			"PROJECT_NAME",
+			"MAIN_BODY_TABLE_ID",
+			"MAIN_BODY_GUID",
+			"ADJUNCT_PATH",
+			"ADJUNCT_NAME_FORMAT",
+			"ADJUNCT_NAME",
+			"ADJUNCT_LON",
+			"ADJUNCT_LAT",
+			"ADJUNCT_TIME",
+			"ADJUNCT_INFO",
+			"ADJUNCT_AUTH",
+			GUID_FIELD
+	};
+
+	/**
 	 * pkUid is filled only from the PK_UID column when rows are read back; getFieldNames leaves it
-	 * out, so each insert takes its key from the table's autoincrement.
+	 * out, so each insert takes its key from the table's autoincrement. It stays 0 for a bean that
+	 * was never read back, and getRowCondition uses it to address a stored row.
 	 */
 	private int pkUid;
 	private String MZGUID;
@@ -31,7 +63,8 @@
 	private String adjunctName;
 	/**
 	 * Coordinates are held as the text Double.toString makes of the rounded value, so 0.0001 is
-	 * stored as "1.0E-4" because that method switches to scientific form below 0.001.
+	 * stored as "1.0E-4" because that method switches to scientific form below 0.001. Positions
+	 * that round to the same value hold the same text, so getUpdateFields sees no difference.
 	 */
 	private String adjunctLon;
 	private String adjunctLat;
@@ -76,21 +109,44 @@
 
 	@Override
 	public String toString() {
+		// Example: type 1 with projectId a'b starts the list as 1,'a''b',...
+		return joinWithCommas(sqlValues());
+	}
+
+	private String[] sqlValues() {
 		// The type is written bare as a number and every other field is quoted; the 14 values must
-		// stay in the same order as getFieldNames. Example: type 1 with projectId a'b starts the
-		// list as 1,'a''b',...
+		// stay in the same order as FIELD_NAMES.
+		return new String[] {
+				String.valueOf(getAdjunctType()),
+				quoted(projectId),
+				quoted(projectName),
+				quoted(mainBodyTableId),
+				quoted(mainBodyGuid),
+				quoted(adjunctPath),
+				quoted(adjunctNameFormat),
+				quoted(adjunctName),
+				quoted(adjunctLon),
+				quoted(adjunctLat),
+				quoted(adjunctTime),
+				quoted(adjunctInfo),
+				quoted(adjunctAuth),
+				quoted(MZGUID)
+		};
+	}
+
+	private static String joinWithCommas(String[] parts) {
 		StringBuffer result = new StringBuffer();
-		result.append(getAdjunctType()).append(",'").append(sqlText(projectId))
-				.append("','").append(sqlText(projectName)).append("','")
-				.append(sqlText(mainBodyTableId)).append("','").append(sqlText(mainBodyGuid))
-				.append("','").append(sqlText(adjunctPath)).append("','")
-				.append(sqlText(adjunctNameFormat)).append("','");
-		result.append(sqlText(adjunctName)).append("','").append(sqlText(adjunctLon))
-				.append("','").append(sqlText(adjunctLat)).append("','")
-				.append(sqlText(adjunctTime)).append("','").append(sqlText(adjunctInfo))
-				.append("','").append(sqlText(adjunctAuth)).append("','")
-				.append(sqlText(MZGUID)).append("'");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(parts[i]);
+		}
 		return result.toString();
+	}
+
+	private static String quoted(String value) {
+		return "'" + sqlText(value) + "'";
 	}
 
 	private static String sqlText(String value) {
@@ -108,18 +164,42 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether this bean may be written over the row that stored was read from. The row must
+	 * have a key, and this bean must either have none yet or have the same one.
+	 */
+	public boolean canUpdate(AdjunctBean stored) {
+		return isValid() && stored.pkUid > 0
+				&& (pkUid == 0 || pkUid == stored.pkUid);
+	}
+
 	public String getFieldNames() {
+		return joinWithCommas(FIELD_NAMES);
+	}
+
+	/**
+	 * Gives the SET list that turns the stored row into this bean, for example
+	 * ADJUNCT_INFO='north gate',ADJUNCT_AUTH='survey'. Only columns that differ are listed, and the
+	 * result is empty when there is nothing to write, in which case no update should be run.
+	 *
+	 * This bean should start from the stored values: a field left unset is written as the text
+	 * 'null', as it is in an insert.
+	 */
+	public String getUpdateFields(AdjunctBean stored) {
+		String[] oldValues = stored.sqlValues();
+		String[] newValues = sqlValues();
 		StringBuffer result = new StringBuffer();
-		result.append("ADJUNCT_TYPE").append(",").append("PROJECT_ID")
-				.append(",").append("PROJECT_NAME").append(",")
-				.append("MAIN_BODY_TABLE_ID").append(",")
-				.append("MAIN_BODY_GUID").append(",").append("ADJUNCT_PATH")
-				.append(",").append("ADJUNCT_NAME_FORMAT").append(",")
-				.append("ADJUNCT_NAME").append(",").append("ADJUNCT_LON")
-				.append(",").append("ADJUNCT_LAT").append(",")
-				.append("ADJUNCT_TIME").append(",").append("ADJUNCT_INFO")
-				.append(",").append("ADJUNCT_AUTH").append(",")
-				.append("MZGUID");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			// The full constructor draws a new MZGUID each time, so a difference there is no reason
+			// to change the identity of the stored row.
+			if (GUID_FIELD.equals(FIELD_NAMES[i]) || newValues[i].equals(oldValues[i])) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(FIELD_NAMES[i]).append("=").append(newValues[i]);
+		}
 		return result.toString();
 	}
 
@@ -173,6 +253,14 @@
 		this.pkUid = pkUid;
 	}
 
+	/**
+	 * Gives the WHERE condition for the row this bean was read from, for example PK_UID=12. Ask the
+	 * stored bean for it, since a newly built one still has the key 0.
+	 */
+	public String getRowCondition() {
+		return "PK_UID=" + pkUid;
+	}
+
 	public int getAdjunctType() {
 		return adjunctType;
 	}
